The simulated download scheduler cannot be stopped. Its loop never exits, and interrupting the thread only logs the error before the next pass runs. Whoever starts the thread, such as the downloading panel, has no clean way to shut scheduling down or to replace the thread with a new one. Videos it left in flight also stay marked as downloading in the shared map, so a fresh scheduler has nothing to pick them up from. I want a stop request that ends the loop promptly and starts no new videos after it is made. On exit, the current task's in-flight videos should be handed back as waiting, unless they already recorded an outcome. A caller should also be able to wait for that cleanup to finish.

The run method is a while (true) loop around a 500 ms sleep. The catch for InterruptedException only logs e.getMessage(), so an interrupt just shortens one sleep and the pass runs at once. The class has no flag, method or exit condition. The downloading panel creates a DownloadDemoThread, but it holds no lever to end it, and the comment above the loop admits there is no exit.

Making the loop end is only half the job. The scheduler keeps downloadingVideosMap, a public static map keyed by video id, and the controller puts videos into it when they start. If the thread simply died, those entries would stay in the map and the videos would keep the downloading status. A second scheduler thread started later would count them as running even though nothing drives them. On its first pass it would also see nextDownloadingTask, which is static, still holding status 1, so it would not clear the map.

I will add a volatile stopRequested flag, false by default, and a public shutdown() method that sets it and interrupts the thread. The interrupt matters because the loop spends nearly all its time in Thread.sleep(500). Without the interrupt, a stop could wait up to half a second before the loop notices. For callers that have to know the cleanup is done, such as a window closing or a test, I also add shutdownAndWait(long timeoutMillis). It calls shutdown(), joins with that timeout, and returns whether the thread has ended. A timeout of 0 waits without limit, the same as Thread.join. If the waiting thread is itself interrupted, the method logs the message the way the class already does, restores the interrupt flag, and reports the current liveness.

The loop becomes while (!stopRequested). In the catch, an interrupt that arrives after a stop request breaks out. Any other interrupt keeps today's behaviour: it is logged and the pass goes ahead. Right after the try/catch I check the flag once more. An interrupt can land while the thread is not sleeping, for example during the JSON lookups. In that case the check before the free slots are filled, or the while condition, ends the loop before the next sleep is reached. The extra check just keeps the rule simple: no pass starts after a stop.

Within a pass, the trimming of the map runs as before. Just before the free slots are filled, I break out if a stop has been requested. A pass that was already counting when shutdown() arrived still finishes its bookkeeping, but it does not call selectStart or selectRetry. Starting videos only to hand them back a moment later would be pointless.

selectStart and selectRetry each get the same check at the top of their loop, returning the number started so far. That covers a stop that arrives while a selection is under way. For example, take a pass where selectStart(2) is called, the first video is started, and shutdown() comes in before the second lookup. The method returns 1 without calling getNextForDownload again. Today it would go on and start the second one. The comment above the selectStart loop lists when it stops, so it gains the stop request as a third case. The Javadoc of selectRetry still holds because it only says it takes the same steps.

After the loop a new private method, releaseDownloadingVideos, runs on the scheduler thread itself. It walks downloadingVideosMap and removes each entry it meets. Entries whose task id is not the current task's, or all entries when nextDownloadingTask is null, are only dropped. For entries of the current task, a temp status above 0 is applied with setStatus and the temp status is reset to 0. Such a video has probably already reported how it ended, and overwriting that with waiting would lose the outcome. Every other entry of the current task is set to DownloadVideoInfo.STATUS_WAITING. That is the status selectStart asks getNextForDownload for, so a later scheduler starts those videos again with no extra step. setStatus probably notifies the attached DownloadVideoStatusObserver, and that observer is probably what stops or records the real transfer. The release goes through the same setter rather than writing fields behind the observer's back.

The release does not call clear() at the end. Iterating a ConcurrentHashMap is weakly consistent, and the controller can still put an entry while the release walks the map. A final clear() would throw such an entry away without resetting its status. Removing only what it has handled leaves any late entry for the next scheduler, whose first pass will count or trim it like any other.

I leave nextDownloadingTask as it is on stop. It keeps status 1. A new thread then sees a task that is not null with status 1, keeps scheduling it, and finds the map empty. It counts 0 running and refills up to maxNum through selectStart. I do not reset the task to a waiting status. The only task statuses the loop itself sets are 1, 3 and 4, and changing the task's stored state on a mere stop would be guessing at what the task list expects.

Take a concrete case with maxNum 3 and a current task id 7. The map holds videos A and B of task 7 with temp status 0, video C of task 7 with a positive temp status t, and video D of task 8. Today, interrupting the thread logs one error and the next pass applies t to C, drops D, counts A and B, and calls selectStart(1). The thread never ends. With the new lines, shutdown() makes the sleep throw and the loop breaks. The release then sets A and B to STATUS_WAITING, sets C to t with temp status 0, drops D unchanged, and leaves the map empty. The thread ends, and shutdownAndWait returns true.

A second case is shutdown() called before start(). The flag is already set, and interrupting a thread that has not started has no effect. Once started, the while condition is false on entry, so the release runs at once over whatever the map holds and the thread ends. If shutdownAndWait is called from the scheduler thread itself, join would wait the whole timeout, or forever with 0. Nothing in the class does that, and callers are expected to call it from outside.

Nothing existing changes shape. downloadingVideosMap and nextDownloadingTask keep their names, types and static visibility. The controller still reads and writes the map with containsKey and put, and the panel still compares a task against nextDownloadingTask. new DownloadDemoThread() still compiles, and a thread nobody stops behaves exactly as before except that the loop condition is a flag. The comment above the loop, which says it has no exit, becomes false and is rewritten. The header gains a sentence on how the loop ends and what it does with in-flight videos. The header's statement that the loop never adds to the map stays true.

A test should start the thread with a task in progress and a few entries in the map, including one with a positive temp status and one from another task. It should then call shutdownAndWait with a short timeout and check the return value, the map contents and each video's status. A second test should request a stop while getNextForDownload is still being consulted and assert that no further videos are set to downloading.

@@ -5,7 +5,8 @@
  * free slots. Starting a video attaches a DownloadVideoStatusObserver when none is present and
  * sets its status to downloading. nextDownloadingTask and downloadingVideosMap are public static
  * and shared with other code; this loop only clears the map or removes entries from it, never adds
- * them.
+ * them. The loop runs until shutdown() is called; on the way out it sets the in-flight videos of
+ * the current task back to waiting (or to their recorded temp status) and drops them from the map.
  */
 package com.quasator.icc.download.thread;
 
@@ -40,18 +41,57 @@
     public static ConcurrentHashMap<String, DownloadVideoInfo> downloadingVideosMap = new ConcurrentHashMap<String, DownloadVideoInfo>();
 
     /**
+     * Set by shutdown(); the loop checks it before each pass and before starting each video.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the loop to stop. The thread is interrupted so a pending sleep ends at once; when the
+     * loop exits it hands the in-flight videos of the current task back as waiting, so a new
+     * scheduler thread can start them again.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis for the loop to finish releasing its videos.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 waits without limit, as with join
+     * @return true when the thread has ended
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        shutdown();
+        try {
+            join(timeoutMillis);
+        }
+        catch (InterruptedException e) {
+            logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    /**
      * @see java.lang.Thread#run()
      */
     @Override
     public void run() {
-        // The loop has no exit; an interrupt during sleep is only logged, and the next pass runs
-        // at once.
-        while (true) {
+        // The loop runs until shutdown() is called. An interrupt during sleep ends the loop when a
+        // stop was requested; any other interrupt is only logged, and the next pass runs at once.
+        while (!stopRequested) {
             try {
                 Thread.sleep(500);
             }
             catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
                 logger.error(e.getMessage());
+            }
+            if (stopRequested) {
+                break;
             }
 
             // 1.检测下一个要下载的任务
@@ -95,6 +135,10 @@
                 }
             }
             logger.debug("maxDownloadNum:" + maxNum + "download  cnt:" + downloadCnt);
+            // A stop requested during this pass starts no new videos.
+            if (stopRequested) {
+                break;
+            }
             // Slots left after counting go to waiting videos first and then to retries: with
             // maxNum 3 and 1 active, selectStart(2) runs, and if it starts only one,
             // selectRetry(1) follows.
@@ -120,6 +164,32 @@
                 }
             }
         }
+        releaseDownloadingVideos();
+    }
+
+    /**
+     * Runs once when the loop ends. Each entry met is removed from downloadingVideosMap. Entries
+     * of the current task that carry a temp status take it; the other entries of the current task
+     * go back to waiting. Entries of other tasks are only dropped. Entries put while this runs may
+     * stay in the map for the next scheduler.
+     */
+    private void releaseDownloadingVideos() {
+        Iterator<DownloadVideoInfo> iterator = downloadingVideosMap.values().iterator();
+        DownloadVideoInfo videoInfo = null;
+        while (iterator.hasNext()) {
+            videoInfo = iterator.next();
+            downloadingVideosMap.remove(videoInfo.getId());
+            if (nextDownloadingTask == null || videoInfo.getTaskId() != nextDownloadingTask.getTaskId()) {
+                continue;
+            }
+            if (videoInfo.getTempStatus() > 0) {
+                videoInfo.setStatus(videoInfo.getTempStatus());
+                videoInfo.setTempStatus(0);
+            }
+            else {
+                videoInfo.setStatus(DownloadVideoInfo.STATUS_WAITING);
+            }
+        }
     }
 
     /**
@@ -133,9 +203,12 @@
         DownloadVideoInfo videoInfo = null;
         int videoStartStatus = DownloadVideoInfo.STATUS_WAITING;
         
-        // Stops after creditCnt videos or at the first null lookup; a credit of zero or less
-        // returns 0 without any lookup.
+        // Stops after creditCnt videos, at the first null lookup, or once a stop is requested; a
+        // credit of zero or less returns 0 without any lookup.
         for (retCnt = 0; retCnt < creditCnt; retCnt++) {
+            if (stopRequested) {
+                return retCnt;
+            }
             // 选取一个startStatus任务
             videoInfo = DownloadVideosJsonUtils.getNextForDownload(nextDownloadingTask.getTaskId(), 
                     videoStartStatus);
@@ -162,6 +235,9 @@
         int videoStartStatus = DownloadVideoInfo.STATUS_NETWORK_ERROR; //网络错误待重试
 
         for (retCnt = 0; retCnt < count; retCnt++) {
+            if (stopRequested) {
+                return retCnt;
+            }
             // 选取一个startStatus任务
             videoInfo = DownloadVideosJsonUtils.getNextForDownload(nextDownloadingTask.getTaskId(), 
                     videoStartStatus);
